When a music packet is handled, the client can end up with mismatched state. For track metadata, the new metadata is stored before the lyric text is parsed. If that parsing fails, the new track is shown with the previous track's lyric timeline. Handling should be all-or-nothing for each packet: every read and every derived value should be computed first, and the state holders should change only after the whole body has been understood. A body that cannot be decoded should leave every holder as it was. Opcodes, ordering, the reconnect timestamp and the room-leave clearing should behave as today.

Today `handle` drops bodies shorter than two bytes and then refreshes the `ConnectionSwitchGuard` timestamp. Inside one try block it reads the opcode and walks a chain of ifs. Each branch reads its model through `ClientPacketReader` and pushes it into a holder straight away. A catch on `Throwable` prints and swallows any failure. The comment on that catch admits the weakness: holders updated before the failure keep their new values.

The track metadata branch is where this matters. It calls `TrackMetaState.setCurrent(meta)` and only then calls `LyricParser.parse(meta.lyric, meta.lyricTr)` to feed `LyricState.setTimeline`. Parsing lyric text is the step in this file most likely to fail on odd input, because it works on free text rather than a fixed layout. If it throws, the catch swallows it. The client then holds the new track's metadata next to the previous track's timeline. That is exactly the stale data the room-snapshot branch takes pains to avoid.

Nothing in the structure keeps reading and applying apart, so any future branch that derives something after storing a model would repeat the problem. I want to fix the shape of the code, not just swap two lines in one branch. Each packet kind should produce its whole update as a value, and that update should run only once decoding has finished.

I split the work in two. A new private `decode(byte[] data)` holds the opcode read and the whole if-chain. Each branch now returns a `Runnable` that performs its holder updates instead of performing them. An unmatched opcode falls out of the chain and returns null, and so does any failure, which the catch inside `decode` prints. `handle` keeps its length check and the timestamp refresh, calls `decode`, returns if the result is null, and otherwise runs the update in its own try/catch.

Keeping the try and catch inside `decode` also leaves the chain at its current indentation. Most branches therefore change only in their last line: `X.setCurrent(model); return;` becomes `return () -> X.setCurrent(model);`.

The two richer branches move their derived work ahead of the lambda. For the snapshot, I compute `leftRoom` from `snapshot.roomId` being null or blank before returning. The lambda then sets `RoomSnapshotState` first and, when `leftRoom` is true, clears `TrackMetaState`, `LyricState`, `MusicSyncState` and `MusicSyncManager` in the same order as now. For metadata, the timeline from `LyricParser.parse` is computed before the lambda. The lambda stores the metadata and then sets the timeline. I use `var` for the timeline because the file never names the parser's return type and I have no reason to pin it here.

I considered two alternatives. The first is a static map from opcode to decoder. It would read nicely, but it rewrites every branch and adds a registration layer the file does not need. It also raises questions about colliding opcode values: the chain quietly resolves those by first match. The second is simply reordering the metadata branch. That fixes today's case but leaves the pattern open for the next branch. Returning a deferred update from each branch keeps the chain, its order and its first-match behaviour exactly as they are, while giving every branch the same guarantee.

Some behaviour deliberately stays the same. The short-body check still runs before the timestamp, so a body of length 0 or 1 still does not count as traffic. The timestamp is still refreshed before the opcode is read, so an unknown opcode or a malformed body still counts for the reconnect guard. Everything still runs inside the client task scheduled in `init`, which is unchanged, so both client entry points that call `ZMusicChannelReceiver.init()` get the same registration. The lambdas capture only locals that are assigned once, so they compile as written.

The guarantee has a limit worth stating. It covers decoding, not applying. If a holder method itself throws partway through an update, for example one of the four clears after the snapshot is stored, earlier holders in that same update keep their new values. The new catch comment in `handle` says so, and the catch comment in `decode` now states that no holder has been touched when it fires. That second claim is true because every branch only returns a lambda. The class comment at the top also described handle passing the body straight to a reader and a holder, so I reword it to describe decoding first and applying second.

Consider a metadata body whose lyric text makes the parser throw. Today `TrackMetaState` ends up holding the new metadata, `LyricState` keeps the old timeline, and a stack trace is printed. With the split, the exception is raised inside `decode` before any lambda exists. A stack trace is printed, null is returned, `handle` returns, and both holders still describe the previous track, consistent with each other. A well-formed metadata body ends exactly as today: metadata set, then the timeline set from `meta.lyric` and `meta.lyricTr`.

Consider a playlist-detail body truncated after its opcode. Today `readPlaylistDetail` throws before `PlaylistDetailState.setCurrent` is reached, so nothing changes. That stays the same: the read throws inside `decode` and no update is produced. A snapshot with a blank `roomId` still stores the snapshot and then clears the four holders, because `leftRoom` is true and the lambda keeps that order. A snapshot with a real room id stores only the snapshot, as before.

A test should pin down five things. A metadata body that fails lyric parsing leaves both `TrackMetaState` and `LyricState` unchanged. A good metadata body still sets both. A blank-room snapshot still stores the snapshot and clears the other holders. An unknown opcode changes nothing except the receive time. Feeding a one-byte body should still leave the receive time untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers the music-channel payload on the client and turns each received body into updates of
  * client-side state holders. The network callback hands each payload to the client thread through
- * execute. There, handle reads an opcode and passes the body to one ClientPacketReader method and
- * one state holder for that packet kind. Every packet that is long enough first refreshes the
- * ConnectionSwitchGuard receive time, and the join guard in ZMusicConnectionEvents reads that time
- * to decide whether to reset the session.
+ * execute. There, handle has decode read an opcode and pass the body to one ClientPacketReader
+ * method for that packet kind, which yields the update for its state holders. Only once the whole
+ * body is decoded does handle run that update, so a body that fails to decode changes no holder.
+ * Every packet that is long enough first refreshes the ConnectionSwitchGuard receive time, and the
+ * join guard in ZMusicConnectionEvents reads that time to decide whether to reset the session.
  */
 package me.brararo.zmusic.net;
 
@@ -57,70 +58,86 @@
         }
         // 收到任何 ZMusic 协议包都更新此时间戳
         ConnectionSwitchGuard.markPacketReceived();
+        Runnable update = decode(data);
+        if (update == null) {
+            return;
+        }
         try {
-            // Each branch returns after its update. An opcode that matches no branch changes
-            // nothing except the timestamp already set.
+            // Every read for this packet has already succeeded, so holders change only here.
+            update.run();
+        } catch (Throwable t) {
+            // A failure inside a holder is printed and swallowed like a decoding failure. Holders
+            // already updated by this packet before the failure keep their new values.
+            t.printStackTrace();
+        }
+    }
+
+    private static Runnable decode(byte[] data) {
+        try {
+            // Each branch returns the update for its packet kind without running it. An opcode
+            // that matches no branch returns null, which changes nothing except the timestamp
+            // already set.
             byte opcode = ClientPacketReader.readOpcode(data);
             if (opcode == ClientPacketReader.OP_PLAYLIST_DIRECTORY) {
                 PlaylistDirectoryModel model = ClientPacketReader.readPlaylistDirectory(data);
-                PlaylistDirectoryState.setCurrent(model);
-                return;
+                return () -> PlaylistDirectoryState.setCurrent(model);
             }
             if (opcode == ClientPacketReader.OP_PLAYLIST_DETAIL) {
                 PlaylistDetailModel model = ClientPacketReader.readPlaylistDetail(data);
-                PlaylistDetailState.setCurrent(model);
-                return;
+                return () -> PlaylistDetailState.setCurrent(model);
             }
             if (opcode == ClientPacketReader.OP_ROOM_DIRECTORY) {
                 RoomDirectoryModel directory = ClientPacketReader.readRoomDirectory(data);
-                RoomDirectoryState.setCurrent(directory);
-                return;
+                return () -> RoomDirectoryState.setCurrent(directory);
             }
             if (opcode == ClientPacketReader.OP_ROOM_SNAPSHOT) {
                 RoomSnapshotModel snapshot = ClientPacketReader.readRoomSnapshot(data);
-                RoomSnapshotState.setCurrent(snapshot);
+                boolean leftRoom = snapshot.roomId == null || snapshot.roomId.isBlank();
                 // The snapshot is stored first. If its room id is null or blank, the track
                 // metadata, lyric timeline and both sync holders are also cleared, so data from an
                 // earlier room is not left in place.
-                if (snapshot.roomId == null || snapshot.roomId.isBlank()) {
-                    TrackMetaState.clear();
-                    LyricState.clear();
-                    MusicSyncState.clear();
-                    MusicSyncManager.clear();
-                }
-                return;
+                return () -> {
+                    RoomSnapshotState.setCurrent(snapshot);
+                    if (leftRoom) {
+                        TrackMetaState.clear();
+                        LyricState.clear();
+                        MusicSyncState.clear();
+                        MusicSyncManager.clear();
+                    }
+                };
             }
             if (opcode == ClientPacketReader.OP_SEARCH_RESULT) {
                 SearchResultModel result = ClientPacketReader.readSearchResult(data);
-                SearchResultState.setCurrent(result);
-                return;
+                return () -> SearchResultState.setCurrent(result);
             }
             if (opcode == ClientPacketReader.OP_TRACK_META) {
                 TrackMetaModel meta = ClientPacketReader.readTrackMeta(data);
-                TrackMetaState.setCurrent(meta);
                 // The lyric timeline is rebuilt from the new metadata's main and translated lyric
-                // text every time metadata arrives.
-                LyricState.setTimeline(LyricParser.parse(meta.lyric, meta.lyricTr));
-                return;
+                // text every time metadata arrives. It is parsed before anything is stored, so a
+                // failed parse leaves both the old metadata and the old timeline in place.
+                var timeline = LyricParser.parse(meta.lyric, meta.lyricTr);
+                return () -> {
+                    TrackMetaState.setCurrent(meta);
+                    LyricState.setTimeline(timeline);
+                };
             }
             if (opcode == ClientPacketReader.OP_PLAYBACK_STATE) {
                 PlaybackStateModel state = ClientPacketReader.readPlaybackState(data);
-                MusicSyncManager.updateState(state);
-                return;
+                return () -> MusicSyncManager.updateState(state);
             }
             if (opcode == ClientPacketReader.OP_TOAST) {
                 ToastModel toast = ClientPacketReader.readToast(data);
-                ToastState.push(toast);
-                return;
+                return () -> ToastState.push(toast);
             }
             if (opcode == ClientPacketReader.OP_DIRECT_QUEUE_SNAPSHOT) {
                 DirectQueueSnapshotModel queue = ClientPacketReader.readDirectQueueSnapshot(data);
-                DirectQueueState.setCurrent(queue);
+                return () -> DirectQueueState.setCurrent(queue);
             }
         } catch (Throwable t) {
-            // Any failure, including a malformed body, is printed and swallowed inside the client
-            // task. Holders already updated before the failure keep their new values.
+            // Any failure while decoding, including a malformed body, is printed and swallowed
+            // inside the client task. No holder has been touched yet, so all keep their values.
             t.printStackTrace();
         }
+        return null;
     }
 }
